Fastly node detection never works when the X-Served-By or X-Cache headers hold more than one comma-separated value, which is the usual case behind shielding. Header rules whose pattern matches only part of the value should still yield the node host and type, not skip the CDN.

In parseCDNHeaders, each response header value is first checked with matcher.matches(), which needs the whole value to match the rule's pattern. When that fails, the code calls matcher.find() but throws its result away and calls matcher.matches() again. matches() always tests the whole region, so the second check gives the same answer as the first, and the fallback never helps. The surrounding comment describes exactly these steps, and they do not deliver a real fallback.

This matters most for Fastly. Its rules are "([^,\s]+)$", meant to take the last token of a list. For a value such as "cache-a, cache-b", matches() fails because of the comma and space. find() would locate "cache-b", but the repeated matches() fails, so parseCDNAsync moves on and the host is lost. The same happens to X-Cache "MISS, HIT", which should give type "1" through parseCDNType. Today both give nothing. After the fix, the host becomes "cache-b" and the type becomes "1". A single-token value like "cache-a" matches as a whole today and still does.

The fix keeps matches() as the first attempt, so rules written for whole values behave exactly as now. Only when that fails does the matcher reset and run find(), and the CDN is skipped only if find() also fails. After a successful find(), group(1) and group(2) refer to that match, so the existing group handling and the empty-group checks below work unchanged. I call reset() explicitly so that find() starts from the start of the value, whatever state the failed matches() left behind. I also fix the comment so it describes the new behaviour.

Edge cases: the Akamai and Highwinds patterns begin with ".+", so a partial match from find() starts at the beginning of the value anyway. The Level3 rule now also accepts a value with text before "Host:", which I think is the right behaviour for a diagnostic header. Tests should pin down the Fastly cases above, a single-token value, and a value with no match at all, which must still skip to the next CDN.

@@ -388,11 +388,12 @@
                     String respHeaderValue = respHeaderValues.get(respHeaderValues.size() - 1);
                     if (respHeaderValue != null && !"".equals(respHeaderValue)) {
                         Matcher matcher = p.matcher(respHeaderValue);
-                        // The whole value must match; if it fails, find() is tried and the check
-                        // runs again before the CDN is given up.
+                        // The whole value is tried first; if it does not match, the first match
+                        // found anywhere in the value is used instead, and the CDN is given up
+                        // only when there is none.
                         if (!matcher.matches()) {
-                            matcher.find();
-                            if (!matcher.matches()) {
+                            matcher.reset();
+                            if (!matcher.find()) {
                                 parseCDNAsync();
                                 return;
                             }
